When a user has no initials, the numbered fallback label always carries a number padded to two characters, so user 7 gets " 7" with a leading space. That helps where labels line up in a column, but it leaves a stray gap when the label sits inside a sentence or a one-line heading. Callers should be able to ask for the fallback label with the bare number instead, whether they start from the initials, the device type or a string resource. Initials must still win when present, and every existing call must keep returning exactly the label it returns today.

The padding is decided in one spot. formatLabel runs the number through String.format with the fixed pattern "%2d" and passes the result to context.getString as the only argument. defaultLabel picks a resource id and hands over to formatLabel, and labelOrDefault goes to defaultLabel when the initials are empty. None of the three lets a caller influence the pattern, so anyone who wants a bare number has to do without these helpers or repair the finished string.

Take uuid 7 with empty initials. Today the argument that reaches the string resource is " 7". If the resource text already has a space before its placeholder, which is probable for a label of this kind, the user sees two spaces in a row. In a list of users that is reasonable, since one-digit and two-digit numbers then take the same number of characters. In running text it just looks like a typo.

Repairing the string afterwards is the wrong end to work from. Trimming the finished label does nothing when the space sits in the middle, and collapsing double spaces would tamper with whatever a translator wrote in the resource. Reading the number out and formatting it again outside would duplicate the resource choice that defaultLabel makes by device type. The choice has to be made before the number goes into the resource, which means in formatLabel.

Dropping the padding for everyone is simpler still, but it changes what existing screens show. Several user selection and pregnancy mode screens call labelOrDefault with a context, device type, initials and number, and some of them may rely on the alignment. So I keep the present signatures and let each one hand over to a variant with one more boolean, padNumber, passing true. The existing calls still compile and still get "%2d".

The flag has to travel through all three methods, otherwise it is of little use. labelOrDefault is the entry point that the screens use, and an option only on formatLabel would force them to repeat both the empty-initials test and the resource choice. With the flag passed down, each decision stays where it is now: labelOrDefault decides between initials and number, defaultLabel decides the resource, formatLabel decides the pattern. Only the last one gains a branch, choosing between "%2d" and "%d".

With padNumber false, uuid 7 yields "7" as the argument, while 12 yields "12" and 123 yields "123" under either setting, because the minimum width of two only matters for a single character. Initials such as "AB" come back untouched whatever the flag says, and so do initials made only of spaces, since the test on length stays as it is. Both patterns go through Locale.getDefault(), so the digit characters keep following the locale in the unpadded case too.

The null checks move along with the bodies into the longer variants. The short ones call straight into them, so a null context, device type or initials still fails on the same check in a method of the same name. The text given to the check on the getString result mentions "%2d"; it is only a diagnostic string, and I leave it alone. Two comments do need mending: the overview at the top, which promises a padded number without condition, and the one in formatLabel that calls the argument the padded number.

Tests should pin the argument that reaches getString for 7 in both settings, " 7" and "7", and show that 12 gives the same result in both. One more case should confirm that the four-argument labelOrDefault equals the longer one with true, and another that non-empty initials are returned with the flag off. The default locale should be fixed during those tests, since it decides the digits.

@@ -2,8 +2,9 @@
  * Builds user labels for a device and sorts device types into fixed sets. labelOrDefault returns
  * the initials when they are non-empty; otherwise it falls back to defaultLabel. defaultLabel
  * picks one of two string resources by device type and hands the armUuid to formatLabel for a
- * padded, locale-formatted number. The three group checks and usesAlternativeUserLabel are plain
- * switches or comparisons over DeviceType with no shared state.
+ * locale-formatted number, padded to two characters unless the caller asks for it unpadded. The
+ * three group checks and usesAlternativeUserLabel are plain switches or comparisons over
+ * DeviceType with no shared state.
  */
 package obbetia.device;
 
@@ -26,6 +27,15 @@
      */
     public static String defaultLabel(
             Context context, DeviceType deviceType, long armUuid) {
+        return defaultLabel(context, deviceType, armUuid, true);
+    }
+
+    /**
+     * Numbered label as above; padNumber false leaves out the leading space of one-digit numbers,
+     * for labels that stand inside other text.
+     */
+    public static String defaultLabel(
+            Context context, DeviceType deviceType, long armUuid, boolean padNumber) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         final DeviceType[] group = {
@@ -36,7 +46,7 @@
         final int resId = CoroutineUtils.listOf(group).contains(deviceType)
                 ? 2131822379
                 : 2131822378;
-        return formatLabel(context, resId, armUuid);
+        return formatLabel(context, resId, armUuid, padNumber);
     }
 
     /**
@@ -51,6 +61,15 @@
 
     public static String labelOrDefault(
             Context context, DeviceType deviceType, String initials, long armUuid) {
+        return labelOrDefault(context, deviceType, initials, armUuid, true);
+    }
+
+    /**
+     * The initials, or the numbered label when they are empty; padNumber only affects the latter.
+     */
+    public static String labelOrDefault(
+            Context context, DeviceType deviceType, String initials, long armUuid,
+            boolean padNumber) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         Intrinsics.checkNotNullParameter(initials, "initials");
@@ -58,17 +77,24 @@
         // unchanged.
         final boolean isEmpty = !(initials.length() > 0);
         return isEmpty
-                ? defaultLabel(context, deviceType, armUuid)
+                ? defaultLabel(context, deviceType, armUuid, padNumber)
                 : initials;
     }
 
     public static String formatLabel(Context context, int resId, long uuid) {
+        return formatLabel(context, resId, uuid, true);
+    }
+
+    public static String formatLabel(
+            Context context, int resId, long uuid, boolean padNumber) {
         // %2d pads to at least two characters with a leading space, so 7 becomes " 7" and 123
-        // stays "123". The default locale also decides which digit characters appear.
-        final String digits = String.format(Locale.getDefault(), "%2d", uuid);
+        // stays "123"; %d gives "7". The default locale also decides which digit characters
+        // appear, in both cases.
+        final String format = padNumber ? "%2d" : "%d";
+        final String digits = String.format(Locale.getDefault(), format, uuid);
         Intrinsics.checkNotNullExpressionValue(digits, "format(locale, format, *args)");
         final Object[] args = {digits};
-        // The padded number is the single format argument for the resource string.
+        // The formatted number is the single format argument for the resource string.
         final String label = context.getString(resId, args);
         Intrinsics.checkNotNullExpressionValue(label, "context.getString(\n     …ult(), \"%2d\", uuid)\n    )");
         return label;
